Analytics receives screen openings and closings plus coarse labels about each user, but no label says where a user actually spends their time. Working that out means pairing open and close calls afterwards.

Please have the repository also report, as a new user property, the screen on which the current user has spent the most time since their properties were last set. Brief visits should not decide it, and a screen left open for hours should not swamp the rest. Report it only when it changes. The existing screen calls, labels and stored login time must stay as they are.

Today `trackScreen` only knows which screen is open. `lastTrackedScreen` holds a name, the first call opens a screen, and a later call with a different name closes the old screen and opens the new one. No start time is kept, so nothing in this class can say how long a visit lasted. `setUserProperties` describes the user by unit count and by hours since the previous login, and neither of these labels says which part of the app matters to that user.

The switch branch is the natural place for the measurement, because it is the moment when a visit is known to be over and both screen names are at hand. I keep a start time next to `lastTrackedScreen`, add the finished visit to a total per screen name, and send a user property called `user_main_screen` when a different screen takes the lead. The call goes through `analyticsApi.setUserProperty`, which already carries the other labels.

Another option is to post an event with the duration of every visit through `postEvent`. That would send one more message per switch and still leave the summing to whoever reads the data. A user property matches the coarse style of the existing labels and is sent only when the answer changes. The cost is that the exact durations never leave the device, which is acceptable since the request is for a label and not a timeline.

For the clock I choose `System.nanoTime()` over the `currentTimeMillis` value used for the login date. The login date has to survive between sessions, so it needs wall time, but a visit is a short interval inside one process. If the user or the network changes the wall clock in the middle of a visit, the interval could turn negative or jump by hours. `nanoTime` is not affected by such changes, and on Android it also stops during deep sleep, so a sleeping phone adds nothing.

Two limits keep the label sensible. A screen needs one minute in total before it can be reported; otherwise the first screen closed after a login would always be sent, even after two seconds. A single visit counts for at most 30 minutes, because a device that stays awake with the app in the background keeps the clock running, and no `trackScreen` call marks that pause. An eight-hour visit therefore adds 30 minutes, and other screens can still catch up through ordinary use. Both numbers are judgement calls, so they are named constants in the companion object.

Finding the leader does not need a search over the map. Only the screen that has just closed gains time, so it is the only one that can overtake the present leader. It becomes the main screen if its total has reached the minimum and is strictly greater than the leader's total. A tie leaves the earlier leader in place, which avoids a pointless property call. While no screen has reached a minute, `mainScreen` is null and the comparison uses zero.

Take a user who opens `map` for 40 seconds, then `list` for 70 seconds, then `map` for 50 seconds, and then leaves for another screen. Under the present lines, the API gets only the start and stop calls. Under the new lines, the first switch gives `map` 40 seconds, which is below the minimum, so no property is sent. The second switch gives `list` 70 seconds and sends `list`. The third brings `map` to 90 seconds, which is more than 70, and sends `map`. The start and stop calls are the same in both cases, and the property falls between the stop of the old screen and the start of the new one.

The totals must not leak from one user to the next, so `setUserProperties` clears them, forgets the leader and restarts the timing of the open screen. Time spent on a login screen before that call is not charged to the user who has just logged in. If the method also runs for the same user later, the totals start again, which is why the comments say that they cover the time since the last call. The previous property value probably stays in the analytics backend until the new user reaches a minute somewhere, and I accept that gap.

`RepositoriesModule` builds this class by calling its constructor, so I leave the constructor alone. The new state lives per instance, just like `lastTrackedScreen`, and it still has to be checked that the module supplies one shared instance. `lastTrackedScreen` is a public `var`, so I initialise the start time at construction; a name assigned from outside then still gives a valid interval. The last open screen is not counted until it is left, so a visit that ends with the process dying is lost.

Tests should pin down that quick switches send the same start and stop calls in the same order and no `user_main_screen`, and that repeating the current screen still sends nothing. With `nanoTime` under control, they should also cover the 40, 70 and 50 second sequence, a tie, the 30-minute cap, and a `setUserProperties` call in the middle of a visit. I considered a clock parameter with a default value, but the `@Inject` constructor would probably then need a binding for it.

@@ -3,7 +3,8 @@
  * directly. setUserProperties derives two coarse labels, one from the monitored unit count and one
  * from the hours since the previously stored login time, and then overwrites that time with now.
  * trackScreen keeps the last screen in memory, so a repeat is ignored and a switch closes the old
- * screen first.
+ * screen first. It also adds up the time spent on each screen since the last setUserProperties call
+ * and sends the screen with the largest total as user_main_screen whenever that screen changes.
  */
 package com.jalberix.wialon.data.repository.analytics
 
@@ -11,6 +12,7 @@
 import com.jalberix.wialon.data.repository.session.SessionLocal
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
 import com.jalberix.wialon.domain.repository.AnalyticsRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AnalyticsDataRepository @Inject constructor(
@@ -24,6 +26,20 @@
      * tracking fresh.
      */
     var lastTrackedScreen: String? = null
+
+    /**
+     * Total time in nanoseconds of the finished visits to each screen since the last
+     * setUserProperties call.
+     */
+    private val screenTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The screen last sent as user_main_screen, null while no screen has enough time.
+     */
+    private var mainScreen: String? = null
+
+    // Monotonic time, so a changed wall clock cannot distort a visit.
+    private var visitStartNanos = System.nanoTime()
 
     override fun postEvent(event: AnalyticsEvent) {
         analyticsApi.postEvent(event.event, event.parameter, event.value)
@@ -68,15 +84,22 @@
         // Stored even when user_visits was skipped, so the next call measures from this login.
         appSettingsLocal.lastPostLoginDate = currentTimeMillis
 
+        // Time collected before this call may belong to another user, so the totals start again.
+        screenTimes.clear()
+        mainScreen = null
+        visitStartNanos = System.nanoTime()
+
     }
 
     /**
      * This method track a [screenName] as an opened screen.
      * If the the same screen track again then nothing will happen.
+     * A switch to another screen also counts the time spent on the old one.
      */
     override fun trackScreen(screenName: String) {
         when {
             lastTrackedScreen == null -> {
+                visitStartNanos = System.nanoTime()
                 analyticsApi.trackScreen(screenName, start = true)
                 lastTrackedScreen = screenName
             }
@@ -84,10 +107,39 @@
             lastTrackedScreen != screenName -> {
                 lastTrackedScreen?.let {
                     analyticsApi.trackScreen(it, start = false)
+                    finishVisit(it)
                     analyticsApi.trackScreen(screenName, start = true)
                     lastTrackedScreen = screenName
                 }
             }
         }
     }
+
+    /**
+     * Adds the visit that has just ended to the total of [screenName], starts timing the next visit
+     * and sends [screenName] as the main screen if it has taken the lead.
+     */
+    private fun finishVisit(screenName: String) {
+        val now = System.nanoTime()
+        val visitNanos = (now - visitStartNanos).coerceAtMost(MAX_VISIT_NANOS)
+        visitStartNanos = now
+
+        val totalNanos = (screenTimes[screenName] ?: 0L) + visitNanos
+        screenTimes[screenName] = totalNanos
+
+        // Only the screen that has just gained time can overtake the current main screen.
+        val mainScreenNanos = mainScreen?.let { screenTimes[it] } ?: 0L
+        if (screenName != mainScreen && totalNanos >= MIN_MAIN_SCREEN_NANOS && totalNanos > mainScreenNanos) {
+            analyticsApi.setUserProperty("user_main_screen", screenName)
+            mainScreen = screenName
+        }
+    }
+
+    private companion object {
+        // A screen needs this much time in total before it can be the main one.
+        val MIN_MAIN_SCREEN_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        // A longer visit is probably an app left in the background, so the rest is not counted.
+        val MAX_VISIT_NANOS = TimeUnit.MINUTES.toNanos(30)
+    }
 }
